The client-ID refresh worker repeats itself. The background step has two near-identical try/catch blocks, one per SCV2Client method, each building its own client and recording the exception the same way. The rule for when a returned ID is good enough to store sits inline in the completion callback. doWork wraps refreshClientId in a try/catch that can never fire, because refreshClientId already catches everything. I want this tidied so the fetch-with-fallback logic and the acceptance rule each live in one place and read plainly. Behaviour must not change, including doWork always reporting success.

Right now the background part of refreshClientId starts with an empty cliId. It calls new SCV2Client().getNewClientID() inside a try, and any Exception goes to Crashlytics and leaves cliId as it was. If cliId is then empty, it does the same again with getNewClientIDNew() in a second, nested try that has an identical catch. Apart from the method name the two blocks are the same code. The comment on the first block describes the fallback path only because it happens to sit there. On completion, onPostExecute keeps the old ID unless the result is non-empty and longer than 10 characters. It clears the loading flag either way.

The duplication is the main awkwardness. Whoever touches the fetch logic, for example to change how failures are reported, has to keep two catch blocks in step. The second one is also indented a level deeper for no reason except that it sits inside the if. I want a single private static helper that makes one request, by the primary or the alternative method. It creates the SCV2Client inside its try, records any Exception, and returns an empty string on failure. doInBackground then reduces to: ask the primary method, and if the answer is empty ask the alternative, then return what came back. Those are the only two methods, so a boolean that picks between them is enough. A lambda or a Callable wrapper would need a Java language level I would rather not depend on here.

The acceptance rule moves into a second small static predicate that holds exactly the current condition: not empty by TextUtils.isEmpty and length greater than 10. onPostExecute calls it in place of the inline expression. The comment above that if already describes the rule correctly, so it stays. The predicate gets its own short doc so the threshold is explained where it is defined.

doWork is the third spot. It calls refreshClientId inside try/catch(Exception). But refreshClientId's whole body, including the isLoading check and the AsyncTask construction and execute, is already inside its own try/catch(Exception) that records to Crashlytics. Nothing of type Exception can reach doWork's catch. Anything that does escape, such as an Error, passes through both catches alike. So the outer wrapper is dead code, and doWork can just call refreshClientId and return Result.success(). The comment there already says success is reported even when the refresh fails. I will extend it to say why no guard is needed, so nobody adds the wrapper back later.

I need to check that the fetch helper keeps every path the same. If getNewClientID throws, the old code left cliId at its initial empty string. The helper returns an empty string, so the fallback runs in both versions. If getNewClientID returns null, the old code stored null and TextUtils.isEmpty(null) is true, so the fallback ran. The helper passes the null straight through, so that is unchanged. If the fallback throws after the first call gave null, the old code returned null and the new code returns an empty string. onPostExecute treats both as empty, so no ID is stored and the flag is cleared. SCV2Client is still constructed inside the try, as before, so a failing constructor is still recorded rather than thrown. Each method still gets a fresh client instance. I am deliberately not sharing one instance between the two calls, because that could change behaviour if the client keeps state.

Two concrete inputs. Suppose getNewClientID returns the three-character string "abc". In both versions it is non-empty, so no fallback happens. onPostExecute sees a length of 3, which is not greater than 10, so the stored ID is untouched and loading goes back to false. Now suppose getNewClientID throws and getNewClientIDNew returns a 32-character string. In both versions the exception is recorded, the fallback runs, the 32-character value passes the length check and MusicNetUtils.setClienId receives it.

Nothing outside the file needs to change. refreshClientId keeps its public final signature, and the constructor and doWork keep theirs. The application schedules the worker daily, the main activity enqueues it once, and a unit test asserts that doWork returns Result.success(). All of those still hold, since doWork's return is unconditional. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the flow accurately: ask, fall back when the first gives nothing, guard with the loading flag, return at once.

For tests, the existing doWork assertion is enough to pin the contract callers see. If the team wants more, the useful cases are around the acceptance predicate. A value of exactly 10 characters should be rejected, 11 accepted, and null and empty rejected, because the boundary is strict greater-than. It would also help to test that the fetch path falls back when the primary returns null or throws, but that needs a way to stub SCV2Client. That is probably a separate piece of work.

I am leaving the loading-flag handling and the AsyncTask structure alone. They work as the comments describe, and changing them would be a behavioural change rather than a cleanup.

@@ -28,6 +28,27 @@
         super(appContext, workerParams);
     }
 
+    /**
+     * Asks SCV2Client for a new client ID by the primary or the alternative method. A failure is
+     * recorded and yields an empty ID, so the caller can fall back or give up.
+     */
+    private static String requestClientId(boolean alternative) {
+        try {
+            SCV2Client client = new SCV2Client();
+            return alternative ? client.getNewClientIDNew() : client.getNewClientID();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
+    }
+
+    /**
+     * An ID of 10 characters or fewer is treated as a failed refresh and never stored.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        return !TextUtils.isEmpty(clientId) && clientId.length() > 10;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void refreshClientId() {
         try {
@@ -39,20 +60,11 @@
                 new AsyncTask<String, String, String>() {
                     @Override
                     public String doInBackground(String... sources) {
-                        String cliId = "";
-                        try {
-                            // A failure here is recorded and leaves the ID empty, which triggers
-                            // the fallback below.
-                            cliId = new SCV2Client().getNewClientID();
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        // A failed or empty answer from the primary method triggers the
+                        // alternative one.
+                        String cliId = requestClientId(false);
                         if (TextUtils.isEmpty(cliId)) {
-                            try {
-                                cliId = new SCV2Client().getNewClientIDNew();
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            cliId = requestClientId(true);
                         }
                         return cliId;
                     }
@@ -61,7 +73,7 @@
                     public void onPostExecute(String result) {
                         // A result of 10 characters or fewer is discarded and the old ID is kept.
                         // The flag is cleared either way.
-                        if (!TextUtils.isEmpty(result) && result.length() > 10) {
+                        if (isUsableClientId(result)) {
                             MusicNetUtils.setClienId(result);
                         }
                         MusicNetUtils.setLoading(false);
@@ -76,12 +88,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        try {
-            refreshClientId();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        // Success is reported even when the refresh could not start or later fails.
+        // refreshClientId records its own failures, so nothing needs catching here. Success is
+        // reported even when the refresh could not start or later fails.
+        refreshClientId();
         return Result.success();
     }
 }
